The region picker repeats the same small pieces of logic in several places. Each located value is copied field by field behind its own null check, once from the fix and again into the session. The second-level request code 8 and the location request values are bare literals. Storing the picked region's city is written in both branches of the list handler, and the success test and the error code read are tangled with the display logic. Please simplify this so each rule lives in one place. Nothing the user sees or the session receives should change.

The screen does three jobs. It lists first-level regions, it locates the device through AMap, and it writes the user's choice into `AppConfig.userSession`. Each job is small, but the code for each is spread across handlers with a lot of repetition. None of it is wrong today. It is fragile, because the same rule is written out more than once and the copies have to be kept in step by hand.

The clearest case is the "only non-null values win" rule for the located region. `onLocationChanged(AMapLocation)` has three `if (amapLocation.getX() != null) { x = amapLocation.getX(); }` blocks, one each for city, country and province. Each calls its getter twice. `onClick` then repeats the same shape three more times when it copies `city`, `country` and `province` into the session. That makes six near-identical blocks that encode one rule: keep the old value unless the new one is non-null. I want a single private static helper, `orElse(value, fallback)`, that returns `value` when it is non-null and `fallback` otherwise. Then each copy becomes one assignment.

For the session side, I move the three assignments into `applyLocatedRegion()`. `onClick` then only calls it and finishes. Each line has the form `AppConfig.userSession.city = orElse(city, AppConfig.userSession.city)`. When `city` is null this writes the session's own value back to itself. That has the same effect as skipping the assignment, because it is plain field access on the session object. On the fix side, `rememberLocatedRegion(amapLocation)` does the same for the activity's fields. The field comment says each value "is replaced only by a non-null value and copied to the session when the area row is tapped", and that stays true word for word.

The success test in `onLocationChanged` is a compound condition. When it fails, the logging branch rebuilds the error code with a ternary so it can print either "null" or the code. I restructure this as two early returns. A null location logs "Location ERR:null". Otherwise I read `getAMapException().getErrorCode()` once into a local. If it is not `AMAP_NO_ERROR` (0), I log "Location ERR:" followed by the code. The messages are identical to today's. For a fix with error code 12, the old code logs "Location ERR:12" through the ternary, and the new code logs "Location ERR:12" from the local. For a null location both log "Location ERR:null". The order of the calls also stays the same: a non-null location has `getAMapException()` called before anything else, so a missing exception object fails the same way in both versions.

The display text moves into `describeArea(amapLocation)`. It returns the same `StringBuilder` as a `CharSequence`, so `setText` picks the same overload as before. I deliberately keep reading country, city and district straight from the `AMapLocation` rather than from the remembered fields. Today a fix with a null district shows something like "China Shanghai null", and switching to the remembered fields would change what the user sees. That difference is outside a refactor. Take a fix with country "China", city "Beijing", province "Beijing" and district "Haidian". Before and after, the row reads "China Beijing Haidian", all three fields are set, and the row is enabled. Now take a later fix whose city is null. The `city` field keeps "Beijing" in both versions, and the text shows "null" for the city in both versions.

In `onItemClick`, both branches end up storing `selectedRegion.getAreaValue()` into `AppConfig.userSession.city`. The child branch does it after setting `areakey`, and the leaf branch does it before finishing. Setting two independent fields in either order makes no difference. So I assign the city once, right after `clean()`. The branch then only decides whether to store `areakey` and open the second level, or finish. The comment above it describes the old branch split and has to be rewritten to say that every pick stores the city value.

The literal 8 appears in `onItemClick` and in `onActivityResult`, and a comment in `onActivityResult` tells readers that the two must match. A private constant, `REQUEST_SECOND_LEVEL`, makes that pairing explicit, so the comment no longer needs to point at another method. The value stays 8. The second-level activity returns its result against that code, so only the name changes.

The location request has the same problem on a smaller scale. "lbs", `60 * 1000` and `15` are bare arguments, and the javadoc restates them in prose. I give them names: `LOCATION_PROVIDER`, `LOCATION_INTERVAL_MS` and `LOCATION_MIN_DISTANCE`. I declare the numbers as `int`, because the call compiles today with int literals. An `int` constant widens to whatever numeric parameter type the proxy declares, in exactly the way the literals do now. Declaring the distance as `float`, for example, could break if the parameter were integral. The javadoc then describes the request in terms of those constants and keeps GPS off.

Teardown is the counterpart to `startLocating()`, but today it sits inline in `onPause`. I pull `removeUpdates(this)` and `destroy()` into `stopLocating()` next to `startLocating()`, so the setup and cleanup of the proxy read together. I do not null the field and I do not add any guard. `onPause` still calls the two methods in the same order with the same receiver. Whether a paused-and-resumed screen ought to restart locating is a separate question, and a refactor should not quietly answer it.

I considered folding the three located fields into a small holder object, or into a `Region`. A holder would add a type just to carry three strings. `Region` probably models list entries with keys and children rather than a located address, and bending it to this use would blur what it means. Three fields plus one helper is the simplest shape that removes the duplication.

The `Location` overload of `onLocationChanged` and the provider callbacks stay empty. The listener interface requires them, and they carry no logic to share. `initContentView` and `bindViews` have no duplication worth touching. `bindViews` still disables the area row, and its comment about error code 0 stays accurate because `AMAP_NO_ERROR` is 0.

Callers start this activity with the plain class reference, and `EditUserProfileActivity` reads the session on resume. Public and overridden signatures are unchanged, the session fields receive the same values in the same cases, and no new imports are needed, since `AMapLocation`, `Log` and `AppConfig` are already imported.

A test should pin down the rules that are now centralised. A fix with all-non-null values fills the fields and, after a tap, the session. A later fix with a null city keeps the earlier city. A tap when a located value is null leaves the existing session value untouched. Error code 0 enables the row and any other code leaves it disabled and logs the code. Picking a leaf region stores only the city and finishes. Picking a parent region stores key and city and starts the second level with request code 8, and a `RESULT_OK` for code 8 closes this screen.

@@ -41,6 +41,16 @@
 public class FirstlvCityActivity extends BaseActivity2 implements
         OnClickListener, OnItemClickListener, AMapLocationListener {
 
+    /** Request code used when opening SecondlvCityActivity and checked in onActivityResult. */
+    private static final int REQUEST_SECOND_LEVEL = 8;
+
+    /** Error code that AMap reports for a successful fix. */
+    private static final int AMAP_NO_ERROR = 0;
+
+    private static final String LOCATION_PROVIDER = "lbs";
+    private static final int LOCATION_INTERVAL_MS = 60 * 1000;
+    private static final int LOCATION_MIN_DISTANCE = 15;
+
     private LinearLayout areaLayout;
     private ListView cityList;
 
@@ -59,16 +69,22 @@
     private LocationManagerProxy locationManager;
 
     /**
-     * Requests "lbs" network location with GPS off, passing 60000 ms and 15 as the time and
-     * distance arguments, with this activity as listener.
+     * Requests LOCATION_PROVIDER network location with GPS off, passing LOCATION_INTERVAL_MS and
+     * LOCATION_MIN_DISTANCE as the time and distance arguments, with this activity as listener.
      */
     private void startLocating() {
         locationManager = LocationManagerProxy.getInstance(this);
 
         locationManager.setGpsEnable(false);
 
-        locationManager.requestLocationData("lbs",
-                60 * 1000, 15, this);
+        locationManager.requestLocationData(LOCATION_PROVIDER,
+                LOCATION_INTERVAL_MS, LOCATION_MIN_DISTANCE, this);
+    }
+
+    /** Stops updates and destroys the proxy created by startLocating. */
+    private void stopLocating() {
+        locationManager.removeUpdates(this);
+        locationManager.destroy();
     }
 
     private void bindViews(View view) {
@@ -107,9 +123,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 8 matches the code used in onItemClick; when the second level succeeds, this screen
-        // closes too and the user returns to the profile.
-        if (requestCode == 8 && resultCode == RESULT_OK) {
+        // When the second level succeeds, this screen closes too and the user returns to the
+        // profile.
+        if (requestCode == REQUEST_SECOND_LEVEL && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -118,20 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_area:
-            // Only located values that are non-null overwrite the session; the others keep
-            // whatever the session already holds.
-            if (city != null) {
-                AppConfig.userSession.city = city;
-            }
-
-            if (country != null) {
-                AppConfig.userSession.country = country;
-            }
-
-            if (province != null) {
-                AppConfig.userSession.province = province;
-            }
-
+            applyLocatedRegion();
             finish();
             break;
         }
@@ -142,17 +145,17 @@
             long id) {
         selectedRegion = (Region) ((Adapter) parent.getAdapter())
                 .getItem(position);
-        // The session is cleaned before the new pick is written. A region with children stores its
-        // key and value and opens the second level; a leaf stores only the city value and
-        // finishes.
+        // The session is cleaned before the new pick is written. Every pick stores the city
+        // value; a region with children also stores its key and opens the second level, while a
+        // leaf finishes.
         AppConfig.userSession.clean();
+        AppConfig.userSession.city = selectedRegion.getAreaValue();
 
         if (selectedRegion.isHasChild()) {
             AppConfig.userSession.areakey = selectedRegion.getAreaKey();
-            AppConfig.userSession.city = selectedRegion.getAreaValue();
-            AppUtils.startActivityForResult(this, SecondlvCityActivity.class, 8);
+            AppUtils.startActivityForResult(this, SecondlvCityActivity.class,
+                    REQUEST_SECOND_LEVEL);
         } else {
-            AppConfig.userSession.city = selectedRegion.getAreaValue();
             finish();
         }
     }
@@ -163,42 +166,58 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 is treated as success; any other code, or a null location, is only logged.
-        if (amapLocation != null
-                && amapLocation.getAMapException().getErrorCode() == 0) {
-
-            if (amapLocation.getCity() != null) {
-                city = amapLocation.getCity();
-            }
-
-            if (amapLocation.getCountry() != null) {
-                country = amapLocation.getCountry();
-            }
-
-            if (amapLocation.getProvince() != null) {
-                province = amapLocation.getProvince();
-            }
-
-            // Shows country, city and district separated by spaces.
-            myAreaView.setText(new StringBuilder()
-                    .append(amapLocation.getCountry()).append(" ")
-                    .append(amapLocation.getCity()).append(" ")
-                    .append(amapLocation.getDistrict()));
-
-            areaLayout.setEnabled(true);
-        } else {
-            Log.e("AmapErr", "Location ERR:"
-                    + (amapLocation == null ? "null"
-                            : amapLocation.getAMapException().getErrorCode()));
-        }
+        // AMAP_NO_ERROR is treated as success; any other code, or a null location, is only logged.
+        if (amapLocation == null) {
+            Log.e("AmapErr", "Location ERR:null");
+            return;
+        }
+
+        int errorCode = amapLocation.getAMapException().getErrorCode();
+        if (errorCode != AMAP_NO_ERROR) {
+            Log.e("AmapErr", "Location ERR:" + errorCode);
+            return;
+        }
+
+        rememberLocatedRegion(amapLocation);
+        myAreaView.setText(describeArea(amapLocation));
+        areaLayout.setEnabled(true);
+    }
+
+    /** Keeps the non-null located values of a successful fix. */
+    private void rememberLocatedRegion(AMapLocation amapLocation) {
+        city = orElse(amapLocation.getCity(), city);
+        country = orElse(amapLocation.getCountry(), country);
+        province = orElse(amapLocation.getProvince(), province);
+    }
+
+    /**
+     * Copies the located values into the session. Only located values that are non-null
+     * overwrite the session; the others keep whatever the session already holds.
+     */
+    private void applyLocatedRegion() {
+        AppConfig.userSession.city = orElse(city, AppConfig.userSession.city);
+        AppConfig.userSession.country = orElse(country, AppConfig.userSession.country);
+        AppConfig.userSession.province = orElse(province, AppConfig.userSession.province);
+    }
+
+    /** Shows country, city and district of the fix separated by spaces. */
+    private static CharSequence describeArea(AMapLocation amapLocation) {
+        return new StringBuilder()
+                .append(amapLocation.getCountry()).append(" ")
+                .append(amapLocation.getCity()).append(" ")
+                .append(amapLocation.getDistrict());
+    }
+
+    /** Returns value when it is non-null, otherwise fallback. */
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops updates and destroys the proxy when the screen is paused.
-        locationManager.removeUpdates(this);
-        locationManager.destroy();
+        stopLocating();
     }
 
     @Override
